The battle tests follow a cleared gate into the next one only from gate 0, with values poked in through reflection after the battle opens. Nothing shows that the handoff holds later in the campaign. The path from the second-to-last gate into the last boss is not covered, and values given to paidBattle itself are never checked for carrying over. A new gate is also never played past loading. The missing-picture check runs in just one test.

Every gate handoff the tests follow should save the right gate and carry the ship's values. The new gate should then reach its first wave with every picture loaded, including the last boss's gate.

Today aClearedGateSavesAndLoadsTheNext is the only test that follows a win into the next gate. It opens gate 0 with paidBattle and skips the dialog. It then overwrites score, weaponLevel, health and bombs through Phone.set with 700, 1, 60 and 1, and calls clearGate, which expects a victory line starting with "干得好". It presses FIRE until the scene changes and asserts that curr_gate is saved as "1". Finally it waits for a GameScreen in state 2 with stageLines loaded and checks that the new screen has gate 1 and the four values. The check ends there. Nothing looks at whether that next gate actually gets going.

That leaves three gaps, all about the same handoff. First, the rule "clearing gate g saves g + 1" is pinned down only for g = 0. The comment even says "clearing gate 0 saves 1", so a mistake that only shows at other indices, such as one tied to the stage grouping behind "第1-1关", would pass. Second, the carried values only ever come from Phone.set after the screen is built, never from the values paidBattle was given. A gate that ignored what it was opened with would still look right. Third, the only place that asserts errorLog has no "Pic is null" entry is the first test on gate 0. A gate whose pictures fail to load, including the boss gate, is never caught.

The boss gate matters most. theLastBossWinsTheGame opens gate 15 directly through paidBattle, so the way a player actually arrives there, by clearing gate 14, is never exercised. That test also waits for the first wave with its own inline waitFor and never checks the picture log.

I want one helper that owns the whole handoff, so each gate I follow is checked the same way. It reads gate, score, weaponLevel, health and bombs from the battle just before the clear. It then clears, pages the dialog with the same bounded FIRE loop as today, and asserts curr_gate equals String.valueOf(gate + 1). After that it waits for the new screen with the same condition as today, and checks that the new screen's gate is gate + 1 and that the four values match what was read. Reading the values from the battle, rather than passing expected numbers in, lets callers set them either way: through Phone.set as the gate 0 test does, or through paidBattle's arguments as the new middle-gate test does. The helper returns the new GameScreen.

I considered giving the helper the four values and letting it call Phone.set itself, since that is what the current test does inline. But then the paidBattle route could never be tested through it. The test would always overwrite what paidBattle put there, which is exactly the gap I want to close. Reading the values also keeps the existing race no worse than now. Between a set and the clear, an enemy shot could land in both versions, and whatever health is read at the clear is what should arrive.

The helper also checks that the new gate does not start already won. I assert that its outcome is not 2, the value clearGate waits for as a win, and that its won flag is false. I deliberately do not assert outcome equals 0. The tests only show 1 for a loss and 2 for a win, and I do not want to guess the undecided value.

A second helper plays a gate up to its first wave. It waits for textLines, skips the dialog, then waits until the waves vector is non-empty. It then asserts that errorLog does not contain "Pic is null" and returns the vector. Since battle() clears errorLog right after paidBattle, the log at that point holds the fight's own entries plus whatever the following gate logged while loading. The comment in battle() says the clearing serves "the log check at the end of the first test", so I reword it to cover every log check and the gates a fight leads into.

With those two helpers, aClearedGateSavesAndLoadsTheNext keeps its setup and its four Phone.set calls unchanged, then hands off to clearAndFollow. For gate 0 with 700, 1, 60 and 1, the old and new assertions agree. curr_gate must be "1", the next screen must have gate 1, and it must hold 700, 1, 60 and 1. The victory line must still start with "干得好", because the helper keeps that assertion. On top of that, the test now waits for gate 1's opening dialog and asserts its first line does not start with "第1-1关". That proves the screen is gate 1's, not a reload of gate 0's. It then plays gate 1 up to a wave.

A new middle-gate test opens gate 7 with paidBattle(7, 2500, 1, 45, 0) and sets nothing afterwards. It asserts that the battle starts with those values, so the paidBattle route is checked at both ends. It then follows the handoff. Under the helper this means curr_gate "8", next gate 8, score 2500, weaponLevel 1, health 45 and bombs 0. Zero bombs is a useful edge: a ship with nothing left must not arrive with a refill. Bombs are otherwise only ever 1, 2 or 3 in these tests. The test then plays gate 8 up to its first wave.

A second new test opens gate 14 with 300, 0, 100 and 3 and follows the handoff into gate 15. The helper asserts curr_gate "15", which is the same value theLastBossWinsTheGame asserts after its win. It then plays gate 15 up to its first wave and checks that the first sprite of that wave exists and is enabled. That is the same sprite theLastBossWinsTheGame treats as the boss. Checking it is not null needs assertNotNull, which is not imported yet, so the import is part of the work.

theLastBossWinsTheGame itself switches its inline boss wait to the wave helper. It gets the same waves vector and the same boss sprite at index 0 of the first group, so the rest of the test still works. The helper waits for textLines before skipping, while the old code skipped at once. That only adds a wait for a dialog the skip already relies on. The picture check now covers the boss gate reached directly as well.

There are edge cases around the shared emulator. All tests share one running game and one in-memory store, and curr_gate is overwritten by every clear. Each new test therefore asserts curr_gate right after its own clear and before any other test can run. theLastBossWinsTheGame still gets "15" whatever order the tests run in: paidBattle saves progress for gate 15 first, and clearing gate 14 also saves "15".

The waitFor message in the helper is built from the gate number, such as "gate 2" for gate 0 as today, so a timeout names the gate it was waiting for. The lambda captures only the helper's parameter and locals, which are effectively final.

Finally, the file's opening comment describes what the tests follow at the end of a stage. I extend it to say that the handoff is followed from the first gate, a middle gate and the gate before the last boss, and that the new gate must reach its first wave with every picture loaded.

@@ -3,10 +3,13 @@
  * saves progress with paidBattle and opens plane 1's battle on it. The asserts read the screen's
  * fields after keys or direct edits: score, health, bombs, waves, the outcome code and the scene
  * number. clearGate forces a win, and the ends of a stage are followed into the next gate, plane
- * select or the main menu.
+ * select or the main menu. The handoff to the next gate is followed from the first gate, a middle
+ * gate and the gate before the last boss: the new gate must get the carried values and reach its
+ * first wave with every picture loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,8 @@
 
     private static GameScreen battle(int gate, int score, int weapon, int health, int bombs) {
         GameScreen battle = Phone.paidBattle(gate, score, weapon, health, bombs);
-        // Cleared after setup, so the log check at the end of the first test sees only the fight's
-        // own entries.
+        // Cleared after setup, so every log check sees only the fight's own entries and those of
+        // any gate it leads into.
         GameScreen2.errorLog.removeAllElements();
         return battle;
     }
@@ -43,6 +46,50 @@
         ((Vector) Phone.get(battle, "waves")).removeAllElements();
         Phone.waitFor("the victory", () -> Phone.intOf(battle, "outcome") == 2 && Phone.get(battle, "textLines") != null);
         return ((String[]) Phone.get(battle, "textLines"))[0];
+    }
+
+    /**
+     * Clears the gate, pages its victory dialog and follows the game into the next gate. Checks
+     * that the following gate is saved as curr_gate and that score, weapon level, health and
+     * bombs arrive there as they were at the moment of the clear; returns the next gate's screen.
+     */
+    private static GameScreen clearAndFollow(GameScreen battle) {
+        int gate = Phone.intOf(battle, "gate");
+        int score = Phone.intOf(battle, "score");
+        int weaponLevel = Phone.intOf(battle, "weaponLevel");
+        int health = Phone.intOf(battle, "health");
+        int bombs = Phone.intOf(battle, "bombs");
+        assertTrue(clearGate(battle).startsWith("干得好"));
+        for (int i = 0; i < 10 && Phone.scene() == battle; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        // Gates count from 0: clearing gate g saves g + 1 as curr_gate.
+        assertEquals(String.valueOf(gate + 1), Phone.saved("curr_gate"));
+        Phone.waitFor("gate " + (gate + 2), () -> Phone.scene() instanceof GameScreen && Phone.scene() != battle
+                && Phone.scene().getState() == 2 && Phone.get(Phone.scene(), "stageLines") != null);
+        GameScreen next = (GameScreen) Phone.scene();
+        assertEquals(gate + 1, Phone.intOf(next, "gate"));
+        assertEquals(score, Phone.intOf(next, "score"));
+        assertEquals(weaponLevel, Phone.intOf(next, "weaponLevel"));
+        assertEquals(health, Phone.intOf(next, "health"));
+        assertEquals(bombs, Phone.intOf(next, "bombs"));
+        // The new gate starts undecided, not with the cleared gate's win.
+        assertFalse(Phone.intOf(next, "outcome") == 2);
+        assertFalse(Phone.flag(next, "won"));
+        return next;
+    }
+
+    /**
+     * Skips the gate's opening dialog and waits for its first wave, so the gate is known to run
+     * and not only to load; no picture may have failed to load on the way. Returns the waves.
+     */
+    private static Vector playUntilAWave(GameScreen battle) {
+        Phone.waitFor("the gate's dialog", () -> Phone.get(battle, "textLines") != null);
+        Phone.skipDialog(battle);
+        Vector waves = (Vector) Phone.get(battle, "waves");
+        Phone.waitFor("the gate's first wave", () -> waves.size() > 0);
+        assertFalse(GameScreen2.errorLog.toString(), GameScreen2.errorLog.toString().contains("Pic is null"));
+        return waves;
     }
 
     @Test
@@ -152,20 +199,49 @@
         Phone.set(battle, "weaponLevel", Integer.valueOf(1));
         Phone.set(battle, "health", Integer.valueOf(60));
         Phone.set(battle, "bombs", Integer.valueOf(1));
-        assertTrue(clearGate(battle).startsWith("干得好"));
-        for (int i = 0; i < 10 && Phone.scene() == battle; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        // Gates count from 0: clearing gate 0 saves 1 as curr_gate.
-        assertEquals("1", Phone.saved("curr_gate"));
-        Phone.waitFor("gate 2", () -> Phone.scene() instanceof GameScreen && Phone.scene() != battle
-                && Phone.scene().getState() == 2 && Phone.get(Phone.scene(), "stageLines") != null);
-        GameScreen next = (GameScreen) Phone.scene();
+        // Clearing gate 0 saves 1 as curr_gate and opens gate 1 with 700, 1, 60 and 1.
+        GameScreen next = clearAndFollow(battle);
         assertEquals(1, Phone.intOf(next, "gate"));
         assertEquals(700, Phone.intOf(next, "score"));
         assertEquals(1, Phone.intOf(next, "weaponLevel"));
         assertEquals(60, Phone.intOf(next, "health"));
         assertEquals(1, Phone.intOf(next, "bombs"));
+        // The new screen opens on gate 1's own dialog, not a reload of gate 0's.
+        Phone.waitFor("gate 2's dialog", () -> Phone.get(next, "textLines") != null);
+        assertFalse(((String[]) Phone.get(next, "textLines"))[0].startsWith("第1-1关"));
+        playUntilAWave(next);
+    }
+
+    @Test
+    public void aMiddleGateHandsThePaidValuesToTheNext() {
+        // Values given to paidBattle itself, not set afterwards, must carry the same way, and a
+        // ship with no bombs left arrives with none.
+        GameScreen battle = battle(7, 2500, 1, 45, 0);
+        Phone.skipDialog(battle);
+        assertEquals(7, Phone.intOf(battle, "gate"));
+        assertEquals(2500, Phone.intOf(battle, "score"));
+        assertEquals(1, Phone.intOf(battle, "weaponLevel"));
+        assertEquals(45, Phone.intOf(battle, "health"));
+        assertEquals(0, Phone.intOf(battle, "bombs"));
+        GameScreen next = clearAndFollow(battle);
+        assertEquals(8, Phone.intOf(next, "gate"));
+        assertEquals(0, Phone.intOf(next, "bombs"));
+        playUntilAWave(next);
+    }
+
+    @Test
+    public void theGateBeforeTheLastBossLeadsToIt() {
+        GameScreen battle = battle(14, 300, 0, 100, 3);
+        Phone.skipDialog(battle);
+        // Clearing gate 14 saves 15, the value the last boss's win keeps.
+        GameScreen next = clearAndFollow(battle);
+        assertEquals(15, Phone.intOf(next, "gate"));
+        // Gate 15 opens on the last boss, first in the first wave, as theLastBossWinsTheGame
+        // relies on.
+        Vector waves = playUntilAWave(next);
+        Sprite boss = ((Sprite[]) waves.elementAt(0))[0];
+        assertNotNull(boss);
+        assertTrue(boss.isEnabled());
     }
 
     @Test
@@ -189,9 +265,9 @@
     @Test
     public void theLastBossWinsTheGame() {
         GameScreen battle = battle(15, 0, 0, 100, 3);
-        Phone.skipDialog(battle);
-        Phone.waitFor("the boss", () -> ((Vector) Phone.get(battle, "waves")).size() > 0);
-        Sprite boss = ((Sprite[]) ((Vector) Phone.get(battle, "waves")).elementAt(0))[0];
+        // The boss arrives as the first wave; the boss gate's pictures must all have loaded.
+        Vector waves = playUntilAWave(battle);
+        Sprite boss = ((Sprite[]) waves.elementAt(0))[0];
         // Hit points of 100 let one bomb's missiles finish the last boss; paging the victory
         // dialog sets won, and gate 15 stays saved.
         boss.setHp(100);
